The mark description screen repeats the same boilerplate in several places. Each top-panel callback and the resume handler cast the application context to reach the current mark. The title setup reuses one variable for two different text views. The banner ad setup sits inline in onCreate, mixed in with the layout and top-panel wiring. This makes the screen harder to read and easy to get wrong when another top-panel line or another mark field is added. I would like this cleaned up so each callback states only what it shows. The visible behaviour must not change.

Three methods in this activity need the mark currently stored in the application: onResume, setIconForTopPanel and setTitleForTopPanel. Each one declares a local MyApp appState from a cast of getApplicationContext(), then calls appState.getCurrentMark() once. The cast is the same every time, and the local variable only exists to carry that one call. So three near-identical lines sit in three methods, and anyone adding a fourth use of the mark will copy the cast again.

setTitleForTopPanel has a second awkwardness. It declares titleActvity for R.id.textViewTitleActivity and sets the fixed screen title. It then reassigns the same variable to R.id.textViewTitleActivity2 to set the mark's own title. The name describes the first view but ends up pointing at the second. The find-cast-setText sequence appears twice in a row, which is exactly what a small helper that takes a view id and a text should absorb.

onCreate also carries the banner setup inline. It calls MobileAds.initialize with R.string.id_admob, finds R.id.adView7, builds an AdRequest and calls loadAd, and the builder is split over two lines with odd indentation. This block has nothing to do with the mark or the top panel. Moving it into its own private method leaves onCreate as a short list of steps: super, layout, banner, top panel. The comment about the layout having to come first stays true, because the banner method is still called after setContentView.

I considered caching the current mark in a field, so that the cast and getCurrentMark() run only once. The comment in onResume says getCurrentMark restarts the app if no mark is set. A field filled at one moment could hold a stale mark, or skip that restart at a later call. Asking the application each time, exactly as today, keeps that behaviour. So the helper I add, getAppState(), only wraps the cast, and each caller still calls getCurrentMark() itself at the same point in its sequence.

For the title lines, a private setTopPanelText(int viewId, CharSequence text) finds the TextView and sets the text. The fixed title from getString(R.string.title_description_mark) is a String, and the mark's getTitle() is probably a String as well, so both go through setText(CharSequence) just as they do today. The order stays as it is. The fixed title is set first, and only then is the current mark fetched for the second line. If getCurrentMark triggers its restart, the first line has already been written, as before.

setIconForTopPanel keeps its ImageView lookup and passes getAppState().getCurrentMark().getUrlImage() to UrlImageViewHelper.setUrlDrawable. onResume keeps creating a DescriptionConverter and still calls Controller.getDescription on every resume with the current mark's id and the type "mark". The comment about the request repeating after the offline dialog stays accurate. setUIData is untouched. It still reads element 0 as a Description, applies the font size from Preferences and sets the scrolling movement method.

Take an example. The current mark has id 12 and title "Example". Today the activity sends getDescription(this, converter, 12, "mark") on resume. It sets textViewTitleActivity to the title_description_mark string and textViewTitleActivity2 to "Example". With the new helpers, the same call goes out with 12 and "mark", and the same two views receive the same two texts in the same order. With no mark stored, getCurrentMark behaves as before at each of the three call sites. The helper adds no check of its own and catches nothing.

Imports do not change. MyApp is still needed for the cast inside getAppState. AdView, AdRequest and MobileAds are still used inside the banner method, and TextView and ImageView are still used. No public or protected signature changes. setIconForTopPanel, setTitleForTopPanel and setUIData keep their overrides, and the new methods are private. ListViewMarks still starts the activity with a plain Intent. The Robolectric top panel test still builds it with setup(), which runs onCreate and the top-panel binding as before.

A test should pin down what the top panel test probably already touches. After setup, textViewTitleActivity holds the title_description_mark text and textViewTitleActivity2 holds the current mark's title. It is also worth asserting that the two views end up with different texts, because the reused variable was the easiest spot for a mix-up. A check that adView7 is found and given a request after onCreate would guard the moved banner code.

@@ -33,43 +33,43 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before the ad view and the top panel are looked up.
 		setContentView(R.layout.activity_mark_description);
+		loadBannerAd();
+		bindControlsTopPanel();
+	}
+
+	/**
+	 * Initialises the ads SDK and loads the banner at the bottom of the screen.
+	 */
+	private void loadBannerAd() {
 		MobileAds.initialize(getApplicationContext(), getString(R.string.id_admob));
 		AdView mAdView = (AdView) findViewById(R.id.adView7);
-		 AdRequest adRequest = new AdRequest.Builder()
-         .build();
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
 		mAdView.loadAd(adRequest);
-		bindControlsTopPanel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MyApp appState = ((MyApp) getApplicationContext());
 		Converter converter = new DescriptionConverter();
 		// The request is repeated on every resume, even after the offline dialog, and
 		// getCurrentMark restarts the app if no mark is set.
-		Controller.getDescription(this, converter,appState.getCurrentMark().getId(), "mark");
+		Controller.getDescription(this, converter, getAppState().getCurrentMark().getId(), "mark");
 	}
 
 
 	@Override
 	protected void setIconForTopPanel() {
-		MyApp appState = ((MyApp) getApplicationContext());
 		ImageView imageView = (ImageView)findViewById(R.id.imageIconActivity);
-		UrlImageViewHelper.setUrlDrawable(imageView, appState.getCurrentMark().getUrlImage());
-		
+		UrlImageViewHelper.setUrlDrawable(imageView, getAppState().getCurrentMark().getUrlImage());
 	}
 
 
 	@Override
 	protected void setTitleForTopPanel() {
-		TextView titleActvity = (TextView) findViewById(R.id.textViewTitleActivity);
-		titleActvity.setText(getString(R.string.title_description_mark));
-		
-		MyApp appState = ((MyApp) getApplicationContext());
-		titleActvity = (TextView) findViewById(R.id.textViewTitleActivity2);
+		setTopPanelText(R.id.textViewTitleActivity, getString(R.string.title_description_mark));
 		// The second title line shows the mark's own title below the fixed screen title.
-		titleActvity.setText(appState.getCurrentMark().getTitle());
+		setTopPanelText(R.id.textViewTitleActivity2, getAppState().getCurrentMark().getTitle());
 	}
 
 	@Override
@@ -82,5 +82,21 @@
 		textViewDescription.setMovementMethod(new ScrollingMovementMethod());
 	}
 
+	/**
+	 * Returns the application state that holds the mark this screen describes. The mark is
+	 * read from it on every call, so getCurrentMark keeps its own handling of a missing mark.
+	 */
+	private MyApp getAppState() {
+		return (MyApp) getApplicationContext();
+	}
+
+	/**
+	 * Puts the given text into one of the top panel's title views.
+	 */
+	private void setTopPanelText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
 
 }
